The mahjong engine spells out the same bit arithmetic by hand each time it asks how many copies of a tile a four-suit hand holds, or adds a tile to such a hand. The deal, hand listing, kong search, win test, win search, scoring setup and knitted-straight check all repeat the same shift-and-mask. That makes the code harder to read and easy to get subtly wrong when touched. I want this one operation written once and used everywhere it appears, with no change in behaviour: same deals, same win tests, same scores.

A hand here is four longs, one per suit, with four bits per rank. The copies of a rank are held in unary, so the nibble reads 0, 1, 3, 7 or 15. To ask about a tile code t, the code picks the suit with t >> 4 and the nibble with a shift of (t & 15) << 2, then masks with 15. That whole expression, hand[t >> 4] >>> ((t & 15) << 2) & 15, is written out in full again and again. It appears in updateHand, findAddedKans, findConcealedKans, checkWin, the scan at the top of split, and the copy count in scoreWin. A variant with & 1 instead of & 15 appears in evaluate for the knit array.

The write side repeats the same way. Adding a tile to a four-suit hand is always x[t >> 4] = addTile(x[t >> 4], t), with the array named twice and the suit index written twice. That happens in both loops of deal, in checkWin, and twice in scoreWin. The line in scoreWin is the worst of these: it is a chained assignment, winHand[tile >> 4] = h[tile >> 4] = addTile(h[tile >> 4], tile), which updates two arrays in one statement.

None of these sites is wrong today. The risk is in keeping them right. Each copy has to get the parentheses around (t & 15) << 2 right, because & binds looser than the shift. Each copy also has to index the same array on both sides of the assignment. A slip in one place, such as reading p.hand on one side and h on the other, would compile and quietly break a win test. It would be hard to spot among so many near-identical lines.

My plan is to add two small static helpers next to isTile, which is where the other tile-code helpers live. tileCount(long[] hand, int tile) returns the unary nibble as an int. putTile(long[] hand, int tile) adds one copy of tile to the right suit through addTile. I keep them at the same package-level visibility as isTile. Nothing outside the file needs them yet, and adding them changes no existing signature.

I return the raw unary nibble rather than converting it to a count from 0 to 4. Most callers compare against the unary values: != 0 for "holds it", == 15 for "holds four", and != 15 for "has room". updateHand walks the nibble by shifting it down. scoreWin already wraps the expression in countBits, so it can keep doing that. A helper that returned 0 to 4 would force me to rewrite every comparison, which is a behavioural risk I don't need to take. Returning int rather than long is safe: the value never exceeds 15, countBits takes a long and widens the int, and updateHand's loop variable can become an int.

I considered widening the helper to single-suit longs, since chowStarts and tileBits read suitBits >>> (r << 2) & 15. Those functions are given one suit and a rank, not a tile code and a hand. Folding them in would need a second helper with a different shape, and that does not remove the duplication I'm after. addTile, removeTile and subtractTiles also keep their own shift variable, because they write the nibble back into place. They need the shift anyway, so a read helper would save them nothing.

The call sites then become short. updateHand starts its loop at tileCount(hand, t). findAddedKans tests tileCount(p.hand, t) != 0 and findConcealedKans tests == 15. checkWin guards with tileCount(hand, tile) != 15 and adds the tile with putTile(h, tile). split's scan becomes while (t < 0x38 && tileCount(h, t) == 0). The t < 0x38 bound is still checked first, so t >> 4 never reaches 4. deal calls putTile(seats[presetSeat].hand, t) and putTile(seats[s].hand, t). In the second loop t is a byte, which widens to int with the same value, so the tile code is unchanged.

scoreWin needs the most care because of the chained assignment. Today it copies p.hand into both h and winHand, then adds the winning tile to both at once. I'll copy p.hand into h, call putTile(h, tile), and then copy all four longs of h into winHand with System.arraycopy. After that the two arrays hold exactly what they held before: both equal to the concealed hand plus the tile. The meld loop that follows then adds each meld's tiles with putTile(winHand, type == 1 ? t + k : t). That keeps the chow offset as it was, and it still only touches winHand, never h. That matters because h is the array fit(31) goes on to split.

In evaluate, the knitted-straight test reads knit[t >> 4] >>> ((t & 15) << 2) & 1. The knit entries are built from KNIT shifted by whole nibbles, so each nibble holds either 0 or 1. Testing bit 0 is therefore the same as testing the whole nibble for non-zero, and tileCount(knit, t) != 0 is equivalent. The guard before it, t >> 4 < 3, still runs first, so the helper never indexes past knit's three entries for an honour tile.

Two worked examples. Take tile 0x25, suit 2 rank 5, and a hand whose h[2] carries 0x3 at bits 20 to 23 because it holds two fives of that suit. The old expression shifts h[2] right by 20 and masks to get 3. tileCount(h, 0x25) does the same arithmetic and gets 3. So checkWin's != 15 guard passes and the tile is added. addTile turns 3 into 7 in both versions, and countBits of the result gives 3 in scoreWin's copy count either way.

Now take tile 0x31, the first honour, held four times. The nibble is 15 both before and after the change, so findConcealedKans sets bit 0x31, provided the wall still has tiles. checkWin declines to add a fifth copy in both versions. For t = 0x3A in split's scan, isTile would say no, but split never cared. The nibble at rank 10 of h[3] is always 0 because the deal never adds such codes, so the scan skips past it in both versions.

Nothing a caller sees changes. No public name, signature or field is touched. findAddedKans, findConcealedKans, checkWin, updateHand, deal and drawFromWall keep their contracts, and the other screens that read handTiles, fanCounts or the kong bits get identical values. The class comment's claim that a hand changes only through addTile, removeTile and subtractTiles stays true, because putTile goes through addTile.

To pin this down, a test should fix the random source so that deal is deterministic. It should then check that the hands, handTiles and handCount are the same as before. It should run checkWin on a few known hands covering a standard hand, seven pairs and a knitted straight with the winning tile inside the knit, and confirm the same winType. It should also score one of them and compare total, fanCounts and winHand. scoreWin deserves a specific check that winHand includes the melds while h does not, since that is where the chained assignment was split up.

@@ -129,6 +129,16 @@
 		return t > 0 && t < 0x38 && (t & 15) >= 1 && (t & 15) <= (t >> 4 == 3 ? 7 : 9);
 	}
 
+	// The copies of tile in a hand of four suit longs, in unary: 0, 1, 3, 7 or 15.
+	static int tileCount(long[] hand, int tile) {
+		return (int) (hand[tile >> 4] >>> ((tile & 15) << 2) & 15);
+	}
+
+	// Adds one copy of tile to the suit of hand it belongs to.
+	static void putTile(long[] hand, int tile) {
+		hand[tile >> 4] = addTile(hand[tile >> 4], tile);
+	}
+
 	public static void reset() {
 		drawnTile = 0;
 		drawnSuit = drawnRank = 0;
@@ -166,7 +176,7 @@
 				for (int j = wallPos; j < 136 && isTile(t); j++) {
 					if (wallTiles[j] == t) {
 						swapWall(j, wallPos);
-						seats[presetSeat].hand[t >> 4] = addTile(seats[presetSeat].hand[t >> 4], t);
+						putTile(seats[presetSeat].hand, t);
 						wallPos++;
 						break;
 					}
@@ -177,7 +187,7 @@
 		for (int s = 0; s < 4; s++) {
 			for (int k = s == presetSeat ? given : 0; k < 13; k++) {
 				byte t = wallTiles[wallPos++];
-				seats[s].hand[t >> 4] = addTile(seats[s].hand[t >> 4], t);
+				putTile(seats[s].hand, t);
 			}
 		}
 		wallEnd = 135;
@@ -221,7 +231,7 @@
 	public static void updateHand(long[] hand) {
 		handCount = 0;
 		for (int t = 1; t < 0x38; t++) {
-			for (long n = hand[t >> 4] >>> ((t & 15) << 2) & 15; n != 0 && isTile(t); n >>>= 1) {
+			for (int n = tileCount(hand, t); n != 0 && isTile(t); n >>>= 1) {
 				handTiles[handCount++] = (byte) t;
 			}
 		}
@@ -232,7 +242,7 @@
 		int bits = 0;
 		for (int n = 1; n <= p.meldCount && wallPos <= wallEnd; n++) {
 			int t = p.melds[n] & 0xFF;
-			if (p.melds[n] >> 8 == 2 && (p.hand[t >> 4] >>> ((t & 15) << 2) & 15) != 0) {
+			if (p.melds[n] >> 8 == 2 && tileCount(p.hand, t) != 0) {
 				bits |= 1 << n;
 			}
 		}
@@ -243,7 +253,7 @@
 	public static long findConcealedKans(Pile p) {
 		long bits = 0;
 		for (int t = 1; t < 0x38 && wallPos <= wallEnd; t++) {
-			if ((p.hand[t >> 4] >>> ((t & 15) << 2) & 15) == 15 && isTile(t)) {
+			if (tileCount(p.hand, t) == 15 && isTile(t)) {
 				bits |= 1L << t;
 			}
 		}
@@ -272,11 +282,11 @@
 	public static void checkWin(long[] hand, int tile, int mask) {
 		winType = 0;
 		winFlags = (wallPos > wallEnd ? 8 : 0) | (replacementDraw && tile == drawnTile ? 16 : 0);
-		if (tile > 0 && (hand[tile >> 4] >>> ((tile & 15) << 2) & 15) != 15) {
+		if (tile > 0 && tileCount(hand, tile) != 15) {
 			for (int s = 0; s < 4; s++) {
 				h[s] = hand[s];
 			}
-			h[tile >> 4] = addTile(h[tile >> 4], tile);
+			putTile(h, tile);
 			winType = fit(mask);
 		}
 	}
@@ -331,7 +341,7 @@
 	// Splits h, whose lowest tile is at least from, into sets and (when pair is set) one pair.
 	private static boolean split(int from, boolean pair) {
 		int t = from;
-		while (t < 0x38 && (h[t >> 4] >>> ((t & 15) << 2) & 15) == 0) {
+		while (t < 0x38 && tileCount(h, t) == 0) {
 			t++;
 		}
 		if (t == 0x38) {
@@ -422,21 +432,21 @@
 		onlyWait = waits(p.hand, 31) == 1;
 		int left = 0;
 		for (int s = 0; s < 4; s++) {
-			left += countBits(seats[s].hand[tile >> 4] >>> ((tile & 15) << 2) & 15);
+			left += countBits(tileCount(seats[s].hand, tile));
 		}
 		for (int j = wallPos; j <= wallEnd; j++) {
 			left += wallTiles[j] == tile ? 1 : 0;
 		}
 		lastCopy = left == 0;
 		for (int s = 0; s < 4; s++) {
-			winHand[s] = h[s] = p.hand[s];
-		}
-		winHand[tile >> 4] = h[tile >> 4] = addTile(h[tile >> 4], tile);
+			h[s] = p.hand[s];
+		}
+		putTile(h, tile);
+		System.arraycopy(h, 0, winHand, 0, 4);
 		for (int n = 1; n <= p.meldCount; n++) {
 			int type = p.melds[n] >> 8, t = p.melds[n] & 0xFF;
 			for (int k = 0; k < ((type & 3) == 3 ? 4 : 3); k++) {
-				int u = type == 1 ? t + k : t;
-				winHand[u >> 4] = addTile(winHand[u >> 4], u);
+				putTile(winHand, type == 1 ? t + k : t);
 			}
 		}
 		for (int i = 0; i < 81; i++) {
@@ -461,7 +471,7 @@
 		int t = winTile;
 		for (int e = -1; e <= setCount; e++) {
 			int m = e >= 0 && e < setCount ? sets[e] : 0;
-			if (e < 0 ? shape != 1 && (shape != 16 || t >> 4 < 3 && (knit[t >> 4] >>> ((t & 15) << 2) & 1) != 0)
+			if (e < 0 ? shape != 1 && (shape != 16 || t >> 4 < 3 && tileCount(knit, t) != 0)
 					: e == setCount ? (shape & 17) != 0 && pairTile == t
 					: m >> 8 == 1 ? t - (m & 0xFF) >= 0 && t - (m & 0xFF) < 3 : (m & 0xFF) == t) {
 				score(e);
